Olive, almond and fruit cherry boats, and their chest versions, can't be launched from a dispenser. A dispenser facing water just spits the boat out as a dropped item, while vanilla boats are set afloat. Make all six of our boat items behave like vanilla ones in dispensers, so that redstone docks work with any wood. Placing boats by hand and all registered names must stay as they are.

A dispenser decides what to do by looking up the item it is about to eject in a table kept by DispenserBlock. An item with no entry there gets the default treatment, which is to be thrown out as a dropped stack. Vanilla fills in that table for its own boats one item at a time, so being a BoatItem earns nothing. This class brings in Registry, BuiltInRegistries and the item and entity types, but nothing that concerns dispensers. Unless some other part of the mod fills the gap, which I consider unlikely but should check with a quick search for DispenserBlock, the six boats fall through to the default.

The game already has the right behaviour in BoatDispenseItemBehavior. It takes a boat entity type, and both Boat and ChestBoat types satisfy it, so one class covers plain and chest variants. Writing my own DispenseItemBehavior would mean copying the water checks, the spawn offset and the rotation, with every chance of drifting from vanilla. What remains for this class is to pair each item with its entity type, and it holds both halves.

The open question is where to do the pairing. The body of register() is tempting, but its comment says it is empty on purpose and that the first call forces class initialization, which does the work. Putting the calls there would break that contract and repeat them on each call. A static block keeps everything inside initialization, so it runs once, and anything that touches a boat constant gets it too. The position matters: the block reads the item and entity fields immediately, unlike getters such as getFruitCherryChestBoatItem, which are followed later. It therefore has to sit below the last item, and just after that getter is a safe spot. SelnoRen already calls ModBoats.register(), so no caller has to change.

Take a dispenser holding one OLIVE_BOAT_ITEM and facing a water block. Under the present lines the boat pops out as an item entity and floats there to be picked up. With the behaviour in place an OLIVE_BOAT_ENTITY appears on the water, turned the way the dispenser faces, and the stack goes from 1 to 0. If the same dispenser faces solid stone, the vanilla behaviour finds no water and falls back to dropping the item, so that result is the same before and after. A chest boat is launched the same way, with an empty chest.

The mistake to guard against is a crossed pair, such as an almond item launching an olive boat or a chest item launching a plain one; the compiler would accept either. A test should go through all six items, dispense each over water, and check both the entity type that appears and that the stack shrinks by one. One further case facing a solid block should confirm the fallback drop. WoodSetTest already maps each boat item to its entity type, so that map is a natural source for the expected pairs.

@@ -10,6 +10,7 @@
 package dev.selnoren.common.registry;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.DispenserBlock;
 
 /**
  * Never instantiated; it only holds registry constants whose values exist once the class has been
@@ -212,6 +214,31 @@
         return FRUIT_CHERRY_CHEST_BOAT_ITEM;
     }
 
+    // Dispenser behavior
+    /*
+     * Dispensers look up their behavior per item, so each boat item has to be paired with the
+     * entity type it launches; without an entry the boat is merely dropped as an item. The vanilla
+     * behavior sets the boat afloat when there is water in front of the dispenser and otherwise
+     * still drops the item. This block reads the item and entity fields immediately, so it must
+     * stay below all of them.
+     */
+    static {
+        DispenserBlock.registerBehavior(OLIVE_BOAT_ITEM,
+                new BoatDispenseItemBehavior(OLIVE_BOAT_ENTITY));
+        DispenserBlock.registerBehavior(OLIVE_CHEST_BOAT_ITEM,
+                new BoatDispenseItemBehavior(OLIVE_CHEST_BOAT_ENTITY));
+
+        DispenserBlock.registerBehavior(ALMOND_BOAT_ITEM,
+                new BoatDispenseItemBehavior(ALMOND_BOAT_ENTITY));
+        DispenserBlock.registerBehavior(ALMOND_CHEST_BOAT_ITEM,
+                new BoatDispenseItemBehavior(ALMOND_CHEST_BOAT_ENTITY));
+
+        DispenserBlock.registerBehavior(FRUIT_CHERRY_BOAT_ITEM,
+                new BoatDispenseItemBehavior(FRUIT_CHERRY_BOAT_ENTITY));
+        DispenserBlock.registerBehavior(FRUIT_CHERRY_CHEST_BOAT_ITEM,
+                new BoatDispenseItemBehavior(FRUIT_CHERRY_CHEST_BOAT_ENTITY));
+    }
+
     /**
      * Empty on purpose: the first call forces class initialization, which performs every
      * registration above in declaration order. Later calls do nothing, since a class is
